The edit-details screen does nothing to stop the customer while a submission is running. A second tap on submit, while a consent save or a verification request is still in flight, starts the same work again. It can send a second verification code, save the consents twice, or open the verification screen twice. The field and the consent boxes also stay editable during the request, so the screen can show something other than what is being sent. While a submission runs, further taps should be ignored and the inputs frozen. If it fails, the screen should become usable again exactly as it was.

Today submitBtnClick validates the trimmed value and then takes one of three paths. saveConsent runs a SaveCustomerTask, and its callback goes on to sendForVerification or showSavedAndFinish. sendForVerification runs an AddContactTask, and its callback either shows an error or opens VerifyNotificationChannelActivity and finishes. Both tasks run in the background through TaskExecutor.executeAdaptiveRetry. Until a callback arrives, the screen stays fully interactive: the submit button is enabled, valueEdit accepts input, and the consent fragment's boxes can still be toggled.

Nothing records that a request is already on its way, so a second tap repeats the whole decision. Take a customer who types a new number, 91234567, and taps submit twice quickly. needsVerification is true both times. With no consent change, each tap calls sendForVerification, so two AddContactTasks go to the server. That probably means two verification codes. If both succeed, each callback starts VerifyNotificationChannelActivity and calls finish, leaving two verification screens stacked, one with a stale id. If consent also changed, the second tap finds the session's privacy info already swapped by the first. It may not see a change any more and may go straight to sendForVerification while the first save is still running.

The screen can also lie about what it sends. The value is captured as a final String when submit is pressed, and saveConsent reads the three boxes at the same moment. If the customer keeps typing or toggles a box during the request, the verification screen later receives the old value. The session then holds consents that no longer match the boxes on screen.

I want one piece of state that says a submission is running. It is set when either task starts and cleared only when the chain fails and the customer is left on this screen. On the success paths the screen finishes anyway, so nothing needs clearing there. I will add a boolean field, submitting, and a method, setSubmitting, that sets it and switches the controls off or back on. submitBtnClick returns at once while submitting is true. That guard matters even with the button disabled, because submitBtnClick is public and takes a View, so it may also be wired from elsewhere.

I call setSubmitting(true) at the start of saveConsent and of sendForVerification rather than in submitBtnClick's branches. Those are the two places where a request actually goes out. The consent save chains into sendForVerification from its callback, so the second call happens while the state is already on. For that reason setSubmitting(true) has to be idempotent. setSubmitting(false) goes into the two error branches. In saveConsent it comes next to the restore of previousPrivacyInfo, before the toasts. In sendForVerification it comes before showSubmitError, so the error lands on a field that is enabled again.

The way the controls are switched off deserves care. The obvious route is to set enabled on the button, the field and the fragment's view tree on the way in, and set it back to true on the way out. The catch is the consent block. PdpaBaseFragment may well disable some of its own controls, for example the SMS and call boxes while the master consent is unchecked. If I blindly enabled every view in its tree after a failure, I could switch on boxes the fragment meant to keep greyed out. So I remember exactly which views I disabled in a list, disabledWhileSubmitting. A view is added only if it was enabled when the submission started, and only those are switched back on, after which the list is cleared. This also makes the repeated setSubmitting(true) harmless: on the second call everything relevant is already disabled, so nothing more is added.

Disabling a ViewGroup does not stop its children from taking touches, so the walk has to recurse. It covers the submit button, valueEdit and, when pdpaFragment exists and getView() is not null, the fragment's whole view. That needs ViewGroup from android.view and ArrayList and List from java.util. The submit button is currently reached only through an inline findViewById in initContent. I keep it in a field so setSubmitting can reach it, and the click listener is attached the same way as before.

I considered a full-screen progress dialog instead. The screen has no string resource for one, and a modal dialog would also block the up button. Right now up simply finishes, and I leave that alone: a customer who leaves during a save still gets the callback's restore of the old privacy info on failure, as today. Freezing the inputs in place keeps the screen readable, shows exactly what is being sent, and needs nothing new outside this class.

There is also a small interaction with the focus listener. Disabling a focused EditText may drop its focus, which fires onFocusChange with hasFocus false. That calls setPartBDetail with the trimmed text. That text is the same value submitBtnClick has just passed to setPartBDetail, so nothing visible changes.

Here is a mixed case: the customer changes a consent and enters a new number. saveConsent disables everything, and the save succeeds. sendForVerification then fails with ADD_NOTIFICATION_CHANNEL_DUPLICATE. Under the present lines, the field shows the "already in use" error while the screen was never locked, and a retry works. Under the new lines, the error branch calls setSubmitting(false), which re-enables exactly the button, field and boxes that had been enabled, and then shows the same error and toast as before. The consent is saved now and the session holds the new privacy info. A retry with a corrected number therefore finds isConsentChanged false and only sends the verification. That is what happens today as well.

If the save itself fails, the callback restores previousPrivacyInfo, re-enables the controls and shows the same two toasts as before. The comment there says the customer stays on the screen; I extend it to say the field and consents become usable again. On the two success paths, opening verification or showSavedAndFinish, the activity finishes with its controls still disabled. That is intended, since no further tap should reach it. The showSavedAndFinish path from submitBtnClick never sets the state at all, because nothing is sent.

Callers are unaffected. Other screens only build an Intent for this activity with the same extras. The extras passed on to VerifyNotificationChannelActivity, the toasts, the error texts and the task parameters all stay as they are. If the activity is recreated mid-request, the fresh instance starts with submitting false. That matches today's behaviour, and how TaskCallback delivers to a recreated activity probably decides the rest.

A test should pin down several things. Two submit clicks with a new, valid number start exactly one AddContactTask. After a failing AddContactTask, the button and the field are enabled again and carry the error. A consent control that was disabled before submit is still disabled after a failed save. On a successful save followed by verification, setSubmitting(true) being called twice must not lead to anything staying disabled after a later failure.

@@ -17,12 +17,15 @@
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -81,6 +84,25 @@
      */
     private PdpaBaseFragment pdpaFragment;
 
+    /**
+     * Kept so that the button can be switched off while a submission is in flight.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment a consent save or a verification request starts until its chain either
+     * leaves this screen or fails. While it is true a further submit is ignored, and the field and
+     * the consent block are disabled so that what the customer sees stays what is being sent.
+     */
+    private boolean submitting;
+
+    /**
+     * The views that setSubmitting(true) switched off, so that only they are switched on again.
+     * A view that was already disabled, for example a consent box the fragment itself has greyed
+     * out, stays as it was.
+     */
+    private final List<View> disabledWhileSubmitting = new ArrayList<View>();
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.account_edit_details);
@@ -146,7 +168,8 @@
             pdpaContainer.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitBtnClick(v);
@@ -215,6 +238,11 @@
      * verification.
      */
     public void submitBtnClick(View view) {
+        // A submit while a consent save or a verification request is running is ignored, so the
+        // same contact is not sent twice and the consent is not saved twice.
+        if (submitting) {
+            return;
+        }
         dismissKeyboard();
         // The trimmed value is the one that is validated, compared, saved and sent.
         final String value = valueEdit.getText().toString().trim();
@@ -280,6 +308,8 @@
      * Saves the consents with the profile, then goes on with the contact.
      */
     private void saveConsent(final CustomerInfo customer, final String value, final boolean needsVerification) {
+        // The boxes read below stay frozen until the save and anything chained to it are over.
+        setSubmitting(true);
         PrivacyInfo privacyInfo = new PrivacyInfo();
         privacyInfo.setPdpaAuthorization(pdpaFragment.isMasterChecked());
         privacyInfo.setPdpaSMS(pdpaFragment.isSmsChecked());
@@ -298,10 +328,12 @@
         TaskCallback<Void> callback = new TaskCallback<Void>(this) {
             @Override
             protected void onResult(Throwable error, Void result) {
-                // On failure the contact is not submitted, and the customer stays on the screen
-                // with a generic toast followed by the error's own message.
+                // On failure the contact is not submitted, and the customer stays on the screen,
+                // with the field and the consents usable again, and sees a generic toast followed
+                // by the error's own message.
                 if (error != null) {
                     customer.setPrivacyInfo(previousPrivacyInfo);
+                    setSubmitting(false);
                     Toast.makeText(EditDetailsActivity.this, getString(R.string.text_profile_update_fail),
                             Toast.LENGTH_LONG).show();
                     Toast.makeText(EditDetailsActivity.this, StringUtils.getErrorMessage(error),
@@ -330,10 +362,14 @@
      * verification.
      */
     private void sendForVerification(final String value) {
+        // Already on when this follows a consent save; calling it again changes nothing.
+        setSubmitting(true);
         TaskCallback<Long> callback = new TaskCallback<Long>(this) {
             @Override
             protected void onResult(Throwable error, Long entityId) {
                 if (error != null) {
+                    // The controls are enabled first so that the error lands on a usable field.
+                    setSubmitting(false);
                     showSubmitError(error);
                 } else {
                     Intent intent = new Intent(EditDetailsActivity.this, VerifyNotificationChannelActivity.class);
@@ -370,6 +406,47 @@
     }
 
     /**
+     * Marks a submission as running or over. When it starts, the submit button, the field and
+     * every enabled control of the consent block are disabled; when it fails, exactly those are
+     * enabled again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            disableEnabledViews(submitButton);
+            disableEnabledViews(valueEdit);
+            if (pdpaFragment != null) {
+                disableEnabledViews(pdpaFragment.getView());
+            }
+        } else {
+            for (View disabled : disabledWhileSubmitting) {
+                disabled.setEnabled(true);
+            }
+            disabledWhileSubmitting.clear();
+        }
+    }
+
+    /**
+     * Disables the view and its descendants, remembering those that were enabled. A disabled
+     * parent does not stop its children from taking touches, so the whole tree is walked.
+     */
+    private void disableEnabledViews(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledWhileSubmitting.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Gives the customer the contact, pending verification; the server sends the code to it.
      * Parameter: the contact value. Result: the id of the contact awaiting verification.
      */
